The edit-profile form checks raw field text. Surrounding or filler spaces can therefore pass checks that they should fail, and they end up in the update. Ten spaces or ten letters count as a mobile number. A name like "  ab  " passes the three-character minimum and is then sent as "ab". An email typed with a stray trailing space is sent with that space. A name with several spaces between its parts sends a last name with leading spaces.

Checks should apply to the trimmed values, and the mobile number should be judged by how many digits it holds. What is sent should match what was checked. The order of checks and their messages should stay as they are.

Right now the click handler checks the network, then calls `hasNameAndEmail`, then `isValidEmail` on the email text as typed. Next it accepts the mobile field once `toString()` is non-null and its length is at least 10. The null test never fails, because `toString()` does not return null. The length test counts every character, spaces and letters included. So a field holding ten spaces, or "abcdefghij", passes as a mobile number. If the mobile is unverified, that text goes to the server unchanged through `setMobile`.

The name check has a similar gap. It measures `nameField.getText().toString().length()` before trimming. A few lines later the code trims the same text into `wholeName` and sends that. The value that passes the check is not the value that is sent. "  ab  " has length 6 and passes `>= 3`, then goes out as first name "ab", which the rule was meant to reject.

The split at the first space also misbehaves. "Ab   Cd" is already trimmed. `indexOf(' ')` finds position 2, and `substring(firstSpace+1)` gives "  Cd", so the last name is sent with two leading spaces.

The email has the same problem, in two places. The raw text is compared against `originalEmail` with `equalsIgnoreCase`, and the raw text is what `setEmail` sends. A trailing space makes an unchanged address look different, so it gets sent again, padding and all.

Most of these issues come from one thing: each field is read fresh at every point of use, untrimmed everywhere except `wholeName`. So I want to read the email, mobile and name once, trimmed, just after `hasNameAndEmail` passes. Every later check and every setter then uses those locals. Validation and payload cannot drift apart again, and each field is read once instead of two or three times. I leave `hasNameAndEmail` alone. It belongs to the activity, and callers of it may rely on its present behaviour. A whitespace-only name that gets past it is caught by the trimmed length check anyway, with length 0.

For the mobile I considered requiring digits only. That would reject a number typed with spaces or dashes, which passes today, such as "98765 43210". It could also block a verified number if the stored value carries a leading plus or separators. `ProfileLoadTask` probably fills the locked field from the server, and I would still have to check what format it uses. Counting digits is the gentler rule: at least 10 digits, with other characters tolerated. Ten spaces or ten letters now fail. "+91 98765 43210" has 12 digits and still passes. I put the count in a small static helper on the listener, `countDigits`, using `Character.isDigit`. It needs no import and is easy to test by itself. I keep sending the trimmed text rather than a digits-only string. Reducing it to digits would change what the server stores, and that is not this task. The toast for a failed mobile check stays "Enter mobile number".

Two examples show the difference. Mobile "          " (ten spaces), valid email, name "Ab Cd": today the length is 10, so the Submit event fires and ten spaces go out as the mobile if it is unverified. With the change, `countDigits` returns 0, the "Enter mobile number" toast appears, and nothing is sent. Name "  ab  " with a good mobile: today it passes and is sent as first name "ab". With the change the trimmed length is 2, so the "Name should be atleast three characters !!" toast appears. In both cases the Submit tracker event keeps its place: after the mobile check, before the name check. The comment there stays accurate.

For the last name I trim what follows the first space. "Ab   Cd" then gives "Ab" and "Cd". Because `wholeName` is already trimmed and contains a space, the remainder always holds a non-space character, so the last name is never empty. "Ab Cd Ef" still gives "Ab" and "Cd Ef". Inner spaces inside the last name are left alone, since collapsing them is a separate choice. A name with no space still sets only the first name. I update the comment above the split to describe the trimming with its example.

For the email, `isValidEmail` now receives the trimmed text. If it rejected surrounding spaces before, a padded address now passes where it failed. If it already accepted them, nothing changes except that the sent value is clean. The unverified-and-different test now compares the trimmed email against `originalEmail`, so a stray trailing space no longer counts as a change. `originalEmail` is probably stored as loaded, without padding. I keep its side of the comparison as it is, and the comment gains the note about ignoring surrounding spaces.

Several comments need mending: the file header, which spoke of "at least 10 characters" and did not mention trimming; the split comment; and the email comment. The check order, the toast texts, the preference reads, the location strings, gender, `photoRemoved`, the token and the intent extras all stay as they are. The only caller builds the listener with `new SubmitProfileListener(this)`, and the constructor is untouched, so that still compiles and behaves the same.

Tests should pin down the following. `countDigits` gives 0 for "", 0 for "          ", 0 for "abcdefghij", 10 for "9876543210", and 12 for "+91 98765 43210". At the form level: a ten-space mobile gets the mobile toast; "  ab  " gets the name toast; "Ab   Cd" yields fName "Ab" and lName "Cd"; an unverified email typed as the original plus a trailing space is not put into the JSON; and a padded new email is sent trimmed.

@@ -1,7 +1,9 @@
 /*
  * Validates the edit-profile form and hands the update to UpdateUserService. The checks run in a
- * fixed order: network, required name and email, email format, a mobile number of at least 10
- * characters, then a name of at least 3 characters. The first check that fails shows its own toast
+ * fixed order: network, required name and email, email format, a mobile number with at least 10
+ * digits, then a name of at least 3 characters. The name, email and mobile are trimmed once
+ * before these checks, and the trimmed values are the ones sent. The first check that fails shows
+ * its own toast
  * and stops. When all pass, an EditProfile is filled from the form, the preferences and the fields
  * set by ProfileLoadTask and the photo listeners, then serialized to JSON and passed to the
  * service with the chosen image path.
@@ -23,19 +25,40 @@
         this.activity = activity;
     }
 
+    // Counts only the digits, so spaces, dashes or a leading plus in the mobile number neither
+    // make up for missing digits nor block a number that has enough of them.
+    static int countDigits(String text)
+    {
+        int digits = 0;
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isDigit(text.charAt(i))){
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     @Override
     public void onClick(View v) 
     {
 
         if(AppUtils.isNetworkAvailable()){
             if(activity.hasNameAndEmail()){
-                if(activity.isValidEmail(activity.emailField.getText().toString())){
+                // Each field is read once and trimmed, so padding around a value can neither make
+                // it pass a check nor be sent to the server.
+                String email = activity.emailField.getText().toString().trim();
+                String mobile = activity.mobileField.getText().toString().trim();
+                String name = activity.nameField.getText().toString().trim();
+                if(activity.isValidEmail(email)){
 
-                    if(activity.mobileField.getText().toString()!=null && activity.mobileField.getText().toString().length()>=10){
+                    // The mobile number needs at least 10 digits; ten spaces or ten letters do
+                    // not count as a number.
+                    if(countDigits(mobile)>=10){
                         // The Submit event is sent once the mobile check passes, before the name
                         // length is checked.
                         activity.tracker.sendEvent("UserProfileScreen", "button_pressed", "Submit", null, null);
-                         if(activity.nameField.getText().toString().length() >= 3){
+                         // Measured after trimming, so "  ab  " is too short.
+                         if(name.length() >= 3){
                                             //process file upload here
                                             activity.progressDialog = AppUtils.createProgressDialog(activity, "Please wait...");
                                             EditProfile profile=new EditProfile();
@@ -52,17 +75,20 @@
                                             // field once it is verified. The country code takes
                                             // activity.deviceId.
                                             if(!activity.mobileVerificationStatus.equalsIgnoreCase("1")){
-                                                profile.setMobile(activity.mobileField.getText().toString());
+                                                profile.setMobile(mobile);
                                                 profile.setCountryCode(activity.deviceId);
                                             }
-                                            String wholeName = activity.nameField.getText().toString().trim();
+                                            String wholeName = name;
                                             // The trimmed name splits at its first space, so "Ab
                                             // Cd Ef" gives first name "Ab" and last name "Cd Ef".
-                                            // A name with no space sets only the first name.
+                                            // Further spaces after the first are dropped from the
+                                            // front of the last name, so "Ab   Cd" gives last
+                                            // name "Cd" rather than "  Cd". A name with no space
+                                            // sets only the first name.
                                             if(wholeName.contains(" ")){
                                                 int firstSpace = wholeName.indexOf(' ');
                                                 String firstName=wholeName.substring(0,firstSpace);
-                                                String lastName = wholeName.substring(firstSpace+1);
+                                                String lastName = wholeName.substring(firstSpace+1).trim();
                                                 profile.setfName(firstName);
                                                 profile.setlName(lastName);
                                             }
@@ -70,10 +96,11 @@
                                                 profile.setfName(wholeName);
                                             }
                                             // The email is sent only while it is unverified and
-                                            // only when it differs, ignoring case, from the email
-                                            // loaded by ProfileLoadTask.
-                                            if("0".equals(activity.emailVerificationStatus) && !activity.originalEmail.equalsIgnoreCase(activity.emailField.getText().toString())){
-                                                profile.setEmail(activity.emailField.getText().toString());
+                                            // only when it differs, ignoring case and the spaces
+                                            // around the typed value, from the email loaded by
+                                            // ProfileLoadTask. It is sent trimmed.
+                                            if("0".equals(activity.emailVerificationStatus) && !activity.originalEmail.equalsIgnoreCase(email)){
+                                                profile.setEmail(email);
                                             }
                                             profile.setGender(activity.gender);
                                             // photoRemoved is "1" after the remove option in
